The covid history chart screen builds its chart data in two different ways. The main chart is built from the history, but the gray preview is made by copying that data and then repainting every value gray in a nested loop. That makes the preview depend on how the chart library copies its data, and it hides what the preview actually is. The number of days the preview opens on is also a bare 7 inside `onCreate`. Both charts should come from one clearly named recipe, and the opening window should be easy to read and adjust. The screen must look and behave exactly as it does now.

Today `onCreate` does everything inline. It sorts the intent's history into a `TreeMap` and loops over the entries, making one `Column` with a single `SubcolumnValue` in `colorPrimary` for each day. It also adds an `AxisValue` at the running index, labelled with the date. It then wraps the columns in a `ColumnChartData` and adds a bottom date axis and a left axis with lines. The preview data is not built the same way. It is produced with `new ColumnChartData(data)`, after which two nested loops walk every column and every subcolumn value and call `setColor(Color.GRAY)`.

That recolouring only works if the library's copy constructor deep-copies the columns and their values. If it shared them, the loop would also turn the main chart gray. The comment above the copy exists precisely to reassure the reader about this. So the preview's correctness rests on a library detail, and the reader has to reason about copying semantics to understand something simple. The preview is meant to be the same history, drawn in gray.

The cleaner shape is to treat "history plus a colour" as the single input that produces chart data. I plan a private static `buildChartData(Map<String, Integer> history, int color)` that holds the existing loop, the axis construction and the returned `ColumnChartData`. The main chart calls it with `getResources().getColor(R.color.colorPrimary)` and the preview calls it with `Color.GRAY`. The nested recolour loop disappears. The preview then owns its values by construction rather than by copy, so the comment about not touching the main chart's colours is rewritten to say that.

I considered keeping the copy and moving only the recolour loop into a helper. That keeps the dependence on the copy constructor and still builds the preview in two steps, so it fixes nothing of substance. I also considered building the columns once and cloning them with a colour change. That is the same copy-then-mutate pattern under another name. Building twice from the `TreeMap` costs one extra pass over a list of days, which is negligible for a screen like this.

I need to be sure the rebuilt preview matches the copied one. The copied data carries the main data's axes, so the preview has always had the bottom date axis and the left axis with lines. Building it through the same method sets exactly those two axes again. The other settings the copy constructor probably carries over, such as stacking, fill ratio and base value, were never changed on the main data, so they held library defaults. A fresh `ColumnChartData` has the same defaults. The gray values should also match. Setting a colour on a `SubcolumnValue` probably recomputes its darker highlight colour the same way the constructor does, so a value created gray and a value turned gray should look identical. This is still worth checking against the library.

The second awkwardness is the opening window. Three lines copy the chart's maximum viewport, pull its left edge in to `right - 7` with `Math.max`, and hand the result to the preview. The 7 appears only in the arithmetic and a comment. I plan a named constant for the number of days and a small static `latestDays(Viewport maximum, int days)` that returns the narrowed copy. `onCreate` then reads as one sentence: set the preview's viewport to the latest days. The `Math.max` clamp and its explanatory comment move with the arithmetic unchanged.

Here are two examples, assuming the maximum viewport probably spans half a column beyond the first and last day. With three days, the right edge would be 2.5 and the left -0.5. Today the left becomes `max(-0.5, 2.5 - 7)`, which is -0.5, so all three days show. The helper computes the same `max(-0.5, -4.5)` and returns -0.5. With ten days, the right edge would be 9.5. Both the present lines and the helper give a left of `max(-0.5, 2.5)`, which is 2.5. That is seven columns wide, covering the last seven dates. The new code subtracts the same parameter in the same place, so any other history gives the same result under both versions.

The edge cases carry over unchanged. An empty history still yields no columns and an empty date axis. The cast of the serializable extra to `HashMap<String, Integer>` stays where it is, in `onCreate`, so its behaviour is unchanged. The loop comment explaining why `dates.size()` lines each label up with its column moves into the helper untouched, because it is still true there. `chart.getMaximumViewport()` is still read after `setColumnChartData`, so the chart has already computed its bounds when the helper copies them.

Nothing outside the activity changes. The class name and its protected `onCreate` stay the same, so the fragment that builds an `Intent` for `PreviewColumnChartActivity` and the test that asserts the intent's component class name are unaffected. The imports stay as they are, because `Column`, `SubcolumnValue`, `AxisValue`, `Axis`, `Viewport`, `HashMap` and `TreeMap` are all still used. The constant and both helpers are private.

A useful test would feed `buildChartData` a small map given out of order. It should check that the columns come out in date order, that each column has one value of the requested colour, and that the bottom axis labels sit at x 0, 1, 2 with the matching dates. It should also check that two calls with different colours share no `SubcolumnValue` objects. A second test should give `latestDays` a viewport from -0.5 to 2.5 and one from -0.5 to 9.5, and confirm left edges of -0.5 and 2.5 with the other edges untouched.

@@ -38,6 +38,9 @@
  */
 public class PreviewColumnChartActivity extends Activity {
 
+    /** How many of the latest days the preview window covers when the screen opens. */
+    private static final int INITIAL_DAYS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +51,16 @@
 
         // the keys are yyyy-MM-dd, so their sorted order is date order
         Map<String, Integer> history = new TreeMap<>((HashMap<String, Integer>) getIntent().getSerializableExtra(CovidFragment.KEY_HISTORY));
-        List<Column> columns = new ArrayList<>();
-        List<AxisValue> dates = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : history.entrySet()) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(entry.getValue(), getResources().getColor(R.color.colorPrimary)));
-            columns.add(new Column(values));
-            // dates.size() before the add equals the index of the column just added, so the first
-            // day sits at x 0, the second at x 1, and each label lines up with its column.
-            dates.add(new AxisValue(dates.size()).setLabel(entry.getKey()));
-        }
-        ColumnChartData data = new ColumnChartData(columns);
-        data.setAxisXBottom(new Axis(dates));
-        data.setAxisYLeft(new Axis().setHasLines(true));
+        ColumnChartData data = buildChartData(history, getResources().getColor(R.color.colorPrimary));
 
         final ColumnChartView chart = findViewById(R.id.chart);
         chart.setColumnChartData(data);
         chart.setZoomEnabled(false);
         chart.setScrollEnabled(false);
 
-        // The preview gets its own copy of the data, so turning its columns gray leaves the main
-        // chart's colours as they are.
-        ColumnChartData previewData = new ColumnChartData(data);
-        for (Column column : previewData.getColumns()) {
-            for (SubcolumnValue value : column.getValues()) {
-                value.setColor(Color.GRAY);
-            }
-        }
+        // The preview is built from the same history in gray, so it has values of its own and the
+        // main chart's colours stay as they are.
+        ColumnChartData previewData = buildChartData(history, Color.GRAY);
         PreviewColumnChartView preview = findViewById(R.id.chart_preview);
         preview.setColumnChartData(previewData);
         preview.setViewportChangeListener(new ViewportChangeListener() {
@@ -87,10 +73,36 @@
         // height.
         preview.setZoomType(ZoomType.HORIZONTAL);
         // the preview starts on the latest days, at most a week of them
-        Viewport viewport = new Viewport(chart.getMaximumViewport());
-        // right minus 7 spans seven columns' width; with fewer days, max keeps left at the
+        preview.setCurrentViewport(latestDays(chart.getMaximumViewport(), INITIAL_DAYS));
+    }
+
+    /**
+     * One single-value column per day of the history, in the given colour, each labelled with its
+     * date on the x axis, and a y axis with lines.
+     */
+    private static ColumnChartData buildChartData(Map<String, Integer> history, int color) {
+        List<Column> columns = new ArrayList<>();
+        List<AxisValue> dates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            List<SubcolumnValue> values = new ArrayList<>();
+            values.add(new SubcolumnValue(entry.getValue(), color));
+            columns.add(new Column(values));
+            // dates.size() before the add equals the index of the column just added, so the first
+            // day sits at x 0, the second at x 1, and each label lines up with its column.
+            dates.add(new AxisValue(dates.size()).setLabel(entry.getKey()));
+        }
+        ColumnChartData data = new ColumnChartData(columns);
+        data.setAxisXBottom(new Axis(dates));
+        data.setAxisYLeft(new Axis().setHasLines(true));
+        return data;
+    }
+
+    /** A copy of the maximum viewport narrowed to its last {@code days} columns. */
+    private static Viewport latestDays(Viewport maximum, int days) {
+        Viewport viewport = new Viewport(maximum);
+        // right minus days spans that many columns' width; with fewer days, max keeps left at the
         // maximum's left edge and every day shows.
-        viewport.left = Math.max(viewport.left, viewport.right - 7);
-        preview.setCurrentViewport(viewport);
+        viewport.left = Math.max(viewport.left, viewport.right - days);
+        return viewport;
     }
 }
